The test helper for the convenience tab makes simple steps harder to read than they should be. The claim date shift keeps table names and field names in the same string arrays, told apart only by index. Building a list row is written out separately for each of the two ways of tapping. The view search threads its condition and a result list through the recursion, repeating casts and full class names. Please tidy this so each of these things is said once and plainly. Every existing test must compile unchanged and get the same taps, dates and views as today.

The clearest awkwardness is in claimsOfThisYear. It loops over an array of string arrays in which element 0 is a table name and everything from index 1 on is a field name. Nothing in the type says so; a reader has to notice server.table(t[0]) and then the inner loop starting at k = 1 to work it out. Somebody extending it to one more table would have to respect that layout without being told, and a field put first by mistake would be taken for a table.

What the two tables share is the work, not the data: take each row, read a date, shift the first four characters as a year and glue the rest back on. So I want that work in a private method, moveYears, which takes the table, the shift and the fields as separate parameters. claimsOfThisYear then becomes the shift and two calls, one for clmStatements with its four date fields and one for clmItems with chrg_time. I considered a map from table to fields, but with two entries it would only trade one container for another and keep the nested loops in one body.

The arithmetic has to stay exactly as it is. Suppose the current year is 2027, so shift is 1, and a clm_date reads 2026-03-05. Today t[0] selects clmStatements, k = 1 selects clm_date, and the value becomes 2027 followed by the untouched -03-05. With the new method the table is clmStatements, the first field is clm_date, and the same expression gives 2027-03-05. A 2025 date becomes 2026 in the same way, and in 2026 itself the shift is 0 and the text comes out as it went in. The statements are still handled before the items.

The next repetition is in the taps. tapRow asks the adapter for a view with getView(i, null, list), and tapItem does the same with its own position. Both mean a freshly built row for this position, with no view to recycle and the list as parent. I put that in one private method, rowAt, taking an AdapterView so that it serves the ListView in tapRow as well as whatever list tapItem is given.

It is tempting to go further and let tapRow call tapItem once it has found the matching icon. I decide against it. tapRow passes i as the item id, whereas tapItem passes the adapter's getItemId for the position, and an adapter is free to answer something else there. Delegating would also build the row a second time, so the view handed to the click would no longer be the one whose tag was checked. Sharing only the construction of the row leaves both clicks with the arguments they have now.

For tapItem at position 1, the present code holds the adapter in a local, builds row 1 and clicks with the id that adapter gives for 1. Afterwards rowAt builds row 1 through list.getAdapter() and the id still comes from getItemId(1) on that list's adapter. I keep to getItemId rather than the list's own convenience method, because that one treats a negative position specially and I do not want to introduce that difference. With the local gone, the Adapter import has no purpose and goes too.

The last piece is the search for a view. find creates a list and hands it, together with the condition, to collect, which passes both down at every level and casts the same view to ViewGroup for each use. Two concerns are tangled there: walking the tree and choosing from it. I separate them, so that tree answers a view and everything below it in depth-first order, and find drops the views that fail the condition and picks the n-th that remains. The cast happens once, and List and ArrayList are imported instead of being spelled out in full.

A stream with skip and findFirst would be shorter still, but it changes what happens for a negative n: today found.get throws an index exception, while skip would throw an illegal argument exception. Keeping the size comparison and the get leaves that alone. It also keeps the null answer when n reaches past the matches.

Order is what matters most in this part. Take a group with a text, then an inner group holding a grid, then a second grid, and a condition that accepts grids. Today collect finds the inner grid first and the outer one second, so n = 0 gives the inner, n = 1 the outer and n = 2 null. The new walk puts each parent before its children and finishes one child before starting the next, and filtering keeps that order, so the answers are identical. The one shift is that the whole tree is walked before any condition is tested, which matters only for a condition that alters the tree; the callers I know of merely compare ids or texts.

The tests that use the helper call tapItem with position 1 and find with index 0, and those signatures stay as they are. Those tests cover the ordinary paths, so I see no need for a new class just for this. If someone later wants to pin the helper down directly, the cases worth having are the depth-first order with a nested match, the null past the last match, and a date whose month and day survive the year shift.

@@ -7,7 +7,6 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -18,6 +17,8 @@
 import com.valrevan.ebao.standard.R;
 import com.valrevan.ebao.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
@@ -37,7 +38,7 @@
 	public static Intent tapRow(HomeActivity home, int icon) {
 		ListView list = (ListView) home.findViewById(R.id.listview);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
+			View row = rowAt(list, i);
 			if (Integer.valueOf(icon).equals(row.getTag(R.id.comment_view_tag))) {
 				list.performItemClick(row, i, i);
 			}
@@ -47,8 +48,12 @@
 
 	/** Taps the list's row at the position (header rows counted) as a person does. */
 	public static void tapItem(AdapterView<?> list, int position) {
-		Adapter a = list.getAdapter();
-		list.performItemClick(a.getView(position, null, list), position, a.getItemId(position));
+		list.performItemClick(rowAt(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/** The list's row at the position (header rows counted), built afresh. */
+	private static View rowAt(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Adds forty copies of a document to siDocs, after it in its series: D101 gives D110 to D149. */
@@ -63,13 +68,17 @@
 	/** The claims' data are of 2025 and 2026: moves them by whole years so that 2026 is this year. */
 	public static void claimsOfThisYear() {
 		int shift = Integer.parseInt(DateUtils.getCurrentYear()) - 2026;
-		for (String[] t : new String[][] { { "clmStatements", "clm_date", "med_date", "entr_date", "disch_date" }, { "clmItems", "chrg_time" } }) {
-			for (JsonElement e : server.table(t[0])) {
-				JsonObject r = e.getAsJsonObject();
-				for (int k = 1; k < t.length; k++) {
-					String d = r.get(t[k]).getAsString();
-					r.addProperty(t[k], (Integer.parseInt(d.substring(0, 4)) + shift) + d.substring(4));
-				}
+		moveYears("clmStatements", shift, "clm_date", "med_date", "entr_date", "disch_date");
+		moveYears("clmItems", shift, "chrg_time");
+	}
+
+	/** Moves the dates in the given fields of all the table's rows by whole years; what follows the year stays. */
+	private static void moveYears(String table, int shift, String... fields) {
+		for (JsonElement e : server.table(table)) {
+			JsonObject r = e.getAsJsonObject();
+			for (String field : fields) {
+				String d = r.get(field).getAsString();
+				r.addProperty(field, (Integer.parseInt(d.substring(0, 4)) + shift) + d.substring(4));
 			}
 		}
 	}
@@ -77,19 +86,21 @@
 	/** The n-th view (0 first) of the tree, in depth-first order, that the condition holds for; null if none. */
 	@SuppressWarnings("unchecked")
 	public static <V extends View> V find(View root, Predicate<View> condition, int n) {
-		java.util.List<View> found = new java.util.ArrayList<>();
-		collect(root, condition, found);
+		List<View> found = tree(root);
+		found.removeIf(condition.negate());
 		return n < found.size() ? (V) found.get(n) : null;
 	}
 
-	private static void collect(View v, Predicate<View> condition, java.util.List<View> found) {
-		if (condition.test(v)) {
-			found.add(v);
-		}
+	/** The view and all views below it, in depth-first order. */
+	private static List<View> tree(View v) {
+		List<View> views = new ArrayList<>();
+		views.add(v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), condition, found);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				views.addAll(tree(group.getChildAt(i)));
 			}
 		}
+		return views;
 	}
 }
